The pay password change check stops once the old password is accepted and the set screen is requested. Nothing proves that a teacher's new password really takes over. Cover the change through to the stored result, including that a mismatched confirmation leaves the old password valid.

The change case types "123456" into VerifyPayPasswordActivity, waits for the intent to SetPayPasswordActivity and compares its "flag" extra with PWD_FLAG_CHANGE. That is where it ends. The set screen is never opened from that intent, so the flag is only shown to be sent, not to lead to a changed password. If the change path kept the old password on the server, these lines would still pass.

I want a separate test rather than a longer version of the existing one. The existing test is about asking for the old password and refusing a wrong one; a failure while storing the new one deserves its own name. The new test starts SetPayPasswordActivity from a copy of the intent that the verify screen really produced, not from one built by hand, so whatever that screen passes along besides the flag goes with it. It reads the outcome from the stub server's state through ClassfeeCommands.payPasswordIs, because a success message alone would not show which password is stored.

Two outcomes need pinning. Typing "135790" and then "097531" must bring the mismatch toast, and the teacher's password must still be "123456". Typing "246810" twice must finish the screen, after which "246810" matches and "123456" no longer does. Today neither sequence is exercised for the teacher: the last thing checked is the integer in the intent. The negative check on the old password needs assertFalse, which has to be imported.

I am assuming that the set screen uses the same mismatch text and finishes in the same way when it changes a password as when it first sets one. That is probably so, since it is one activity, but it should be confirmed by running the test. I wait for the toast and for isFinishing instead of checking at once, because storing the password probably completes asynchronously. The existing checks stay as they are.

@@ -8,6 +8,7 @@
 package cn.dorrarel.xxt2.test.classfee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +89,24 @@
 		// The SetPayPasswordActivity intent carries PWD_FLAG_CHANGE under "flag".
 		assertEquals(VerifyCodeActivity.PWD_FLAG_CHANGE, set.getIntExtra("flag", 0));
 	}
+
+	@Test
+	public void theChangedPasswordReplacesTheOldOneOnlyWhenConfirmed() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.TEACHER);
+		VerifyPayPasswordActivity a = flow.start(VerifyPayPasswordActivity.class, new Intent());
+		ClassfeeFlow.type(a, R.id.passwordInputView, "123456");
+		Intent set = ClassfeeFlow.waitNext(a, SetPayPasswordActivity.class);
+
+		SetPayPasswordActivity s = flow.start(SetPayPasswordActivity.class, new Intent(set));
+		ClassfeeFlow.type(s, R.id.passwordInputView, "135790");
+		ClassfeeFlow.type(s, R.id.passwordInputView, "097531");
+		ClassfeeFlow.waitFor(() -> "两次填写的密码不一致，请重新输入".equals(ClassfeeFlow.toast()));
+		// A mismatched confirmation leaves the old password in force.
+		assertTrue(ClassfeeCommands.payPasswordIs(flow.server.state(), ClassfeeFlow.TEACHER, "123456"));
+		ClassfeeFlow.type(s, R.id.passwordInputView, "246810");
+		ClassfeeFlow.type(s, R.id.passwordInputView, "246810");
+		ClassfeeFlow.waitFor(() -> s.isFinishing());
+		assertTrue(ClassfeeCommands.payPasswordIs(flow.server.state(), ClassfeeFlow.TEACHER, "246810"));
+		assertFalse(ClassfeeCommands.payPasswordIs(flow.server.state(), ClassfeeFlow.TEACHER, "123456"));
+	}
 }
